The planking recipe only accepts exactly one log plus one axe or saw. Cutting a stack of logs therefore takes one craft per log, and a second log anywhere in the grid makes the recipe stop matching. Several logs should be cut in a single craft with one tool, as long as they all give the same kind of planks. Each log in the grid should yield planks and wear the tool, and a tool too worn to reach the last log should be refused. The single-log result stays as it is. An item that counts as a log should be consumed and never handed back as a damaged tool.

Today `matches` starts by requiring `input.ingredientCount()` to be exactly 2. Its loop then returns false as soon as it sees a second log ("two logs = invalid") or a second tool. So the only shape the recipe knows is one log and one tool. A player holding a stack of oak logs has to put one log beside the axe, take the planks, and repeat. The grid has room for more logs, and the tool-wear model already charges a fixed `TOOL_DURABILITY_DAMAGE` per cut. Letting one craft cover every log slot is the natural next step for this recipe.

My plan is to accept one tool plus any number of log slots. The output is the per-log yield times the number of log slots, and the tool takes `TOOL_DURABILITY_DAMAGE` once per log. There is one extra rule. The output is a single `ItemStack` of one planks item, so every log must map to the same planks through `WoodConversions.getPlanksFor`. If oak and birch logs are mixed, the grid does not match. Merging oak log with oak wood is fine, because both give the same planks item. I compare the returned `Item`s by reference, which is safe for registered items.

I count log slots, not items in those slots. Vanilla crafting takes one item from each ingredient slot per craft, and slots can hold stacks. So a slot holding sixteen oak logs still contributes one log to this craft. Counting stack sizes would hand out planks for logs that are not consumed. This limits the output as well. A 3x3 grid with one tool holds at most eight logs, which is 32 planks with a saw. That fits in one stack, so no cap is needed.

The classification logic is now needed in three methods. At the moment `matches`, `assemble` and `getRemainingItems` each classify stacks their own way, and they disagree slightly. `matches` tests for a log first and then for a tool. `assemble` calls every non-empty, non-log stack the tool. `getRemainingItems` damages any stack that passes `isValidTool`, even one `matches` counted as the log. With multiple logs, all three also need the shared planks item, the log count and the position of the tool. I add one private static `scan` method that walks the grid once by index and returns a small private record `GridScan` holding the planks item, the log count and the tool slot. It returns null for any layout the recipe rejects. All three methods use it, so they cannot drift apart.

Inside `scan` I keep the current rules. The log test still runs before the tool test, so an item that is both convertible and tagged as a tool counts as a log. A second tool still rejects the grid. Any unrelated item still rejects it. The early count check changes from "exactly 2" to "fewer than 2 means no", because one log and one tool is the minimum. After the loop, a grid with no log or no tool is rejected. This keeps the old results for grids like a lone axe plus a stick.

Durability needs care. Today a craft is always allowed. If the cut exhausts the tool, `damagedToolRemainder` returns `ItemStack.EMPTY` (the `newDamage >= stack.getMaxDamage()` test), so the last cut may break it. If I only charged the total damage at the end, a tool with one cut left could still cut eight logs and then break. I add a `canCutAll` check to `matches`: a damageable tool qualifies only if its damage before the final cut, `getDamageValue() + TOOL_DURABILITY_DAMAGE * (logCount - 1)`, is still below `getMaxDamage()`. With one log this is just the current damage, which should normally be below max damage for a tool in the grid, so single-log crafts behave as before. Tools that are not damageable always qualify, matching the existing branch that hands them back untouched.

A worked example uses a tool with max damage 59, the figure the existing comment uses. With damage 55 and three oak logs, the current code returns false because `ingredientCount()` is 4. The new check computes 55 + 2 × 2 = 59, which is not below 59, so the grid is refused. The tool would break on the second cut and leave the third log uncut. With the same tool and two logs it computes 55 + 2 = 57 < 59, so the grid matches. The remainder damage is 55 + 2 × 2 = 59, the new `>= max` test trips, and the tool breaks on the last cut, just as a single craft breaks a tool today.

A second example covers the yield. Three oak logs and a fresh axe produce 6 oak planks, and the axe comes back with damage 6. With a saw the same logs produce 12. One log with an axe still gives 2 planks and 2 damage. I move the 2 and the 4 into named constants for planks per log, so the class doc and `assemble` describe the same numbers.

`assemble` becomes short. It runs the scan, returns `ItemStack.EMPTY` if the scan fails, reads the tool stack from the recorded slot, picks the saw or axe yield and multiplies it by the log count. The old defensive null check on `planks` goes away, because `scan` only records non-null planks and requires at least one log. One visible difference is that `assemble` now also returns empty for grids that `matches` would reject, such as a log plus a stick. The old code would have returned 2 planks there because it treated the stick as the tool. The game only calls `assemble` after a match, so this should not affect play, but it is stricter.

`getRemainingItems` writes a remainder only into the scanned tool slot and leaves every log slot empty. This fixes a case the old loop got wrong. An item that is both a log and in a tool tag was counted as the log by `matches`, but `isValidTool` in the remainder loop handed it back damaged anyway. Now that item is consumed like any other log. If the scan fails, the method returns the all-empty list. That should not happen after a match, and handing back nothing is safer than guessing which slot holds the tool.

`damagedToolRemainder` gains a log-count parameter and applies `TOOL_DURABILITY_DAMAGE * logCount`. The rest of it stays: the non-damageable branch, the forced count of one, and the `>=` breaking rule. Its Javadoc and the worked-example comment change to per-log damage. The class Javadoc's tool-wear and output sections currently say "per craft" and "1 log + 1 axe → 2 planks". I reword them for N logs, and the constant's own comment becomes "per log cut". `canCraftInDimensions` stays at "at least two slots", since one log and one tool is still the minimum, and its comment remains accurate.

There are other ways to do this. I could loop the single-log recipe by charging per item in the log slot, but that conflicts with one item per slot per craft. I could allow mixed wood types and return only one kind of planks, but that silently drops logs. I could skip the durability check and let the tool break mid-batch, but then the logs past the breaking point are paid for and cut with a tool that no longer exists. Refusing the grid is the honest outcome. The player can remove a log and craft.

The serializer is untouched. `ModRecipeSerializers.PLANKING` still builds instances through `PlankingRecipe::new` with a `CraftingBookCategory`, and the constructor and `getSerializer` do not change. No stored recipe format moves, because the recipe carries no data beyond the category.

Tests should pin down several cases. One log with an axe or saw must still give 2 or 4 planks and 2 damage. Three logs must give 6 or 12 planks and 6 damage. Oak log plus birch log with an axe must be rejected, and two tools must still be rejected. A tool with max 59 and damage 55 must be refused with three logs, allowed with two, and break on that craft. An unbreakable tool must come back with count 1 for any log count. A log-and-axe-tagged item next to a real axe must be consumed, not returned.

@@ -18,13 +18,17 @@
  * Shapeless crafting recipe that turns "log + axe/saw" into planks.
  *
  * <p><strong>Tool wear.</strong> Both axes and saws lose
- * {@link #TOOL_DURABILITY_DAMAGE} durability per craft, and are
- * consumed entirely when that damage uses up their durability.
+ * {@link #TOOL_DURABILITY_DAMAGE} durability for every log they cut,
+ * and are consumed entirely when that damage uses up their
+ * durability. A tool that would break before reaching the last log in
+ * the grid is refused; the final cut may still break it.
  *
- * <p><strong>Output.</strong>
+ * <p><strong>Output.</strong> Any number of logs may share the grid
+ * with a single tool, as long as they all convert to the same planks.
+ * Each log slot is consumed once per craft, whatever its stack size.
  * <ul>
- *     <li>1 log + 1 axe → 2 planks</li>
- *     <li>1 log + 1 saw → 4 planks</li>
+ *     <li>N logs + 1 axe → 2 × N planks</li>
+ *     <li>N logs + 1 saw → 4 × N planks</li>
  * </ul>
  *
  * <p><strong>Tag honored.</strong> Tool validity is determined by
@@ -33,8 +37,14 @@
  */
 public class PlankingRecipe extends CustomRecipe {
 
-    /** Durability damage applied to the tool per craft. */
+    /** Durability damage applied to the tool per log cut. */
     private static final int TOOL_DURABILITY_DAMAGE = 2;
+
+    /** Planks produced per log when the tool is not a saw (every axe). */
+    private static final int AXE_PLANKS_PER_LOG = 2;
+
+    /** Planks produced per log when the tool is in the saws tag. */
+    private static final int SAW_PLANKS_PER_LOG = 4;
 
     /**
      * Constructs a recipe instance for the given crafting-book category.
@@ -47,10 +57,12 @@
     }
 
     /**
-     * Returns whether {@code input} contains exactly one recognized
-     * log/wood item and exactly one valid tool (axe or saw). Empty
-     * slots are tolerated so the two ingredients can be placed
-     * anywhere in the input grid.
+     * Returns whether {@code input} contains one or more recognized
+     * log/wood items that all convert to the same planks, exactly one
+     * valid tool (axe or saw), and nothing else. The tool must have
+     * enough durability to reach the last log. Empty slots are
+     * tolerated so the ingredients can be placed anywhere in the
+     * input grid.
      *
      * @param input crafting grid snapshot.
      * @param level level — unused; kept to satisfy the
@@ -59,71 +71,44 @@
      */
     @Override
     public boolean matches(final CraftingInput input, final Level level) {
-        // ingredientCount counts non-empty slots. Requiring exactly two rejects grids like log +
-        // axe + stick before the loop runs.
-        if (input.ingredientCount() != 2) return false;
-
-        boolean hasLog = false;
-        boolean hasTool = false;
-        for (ItemStack stack : input.items()) {
-            if (stack.isEmpty()) continue;
-            // The log test runs before the tool test. An item that is both convertible and in a
-            // tool tag counts as the log.
-            if (WoodConversions.getPlanksFor(stack.getItem()) != null) {
-                if (hasLog) return false; // two logs = invalid
-                hasLog = true;
-            } else if (isValidTool(stack)) {
-                if (hasTool) return false; // two tools = invalid
-                hasTool = true;
-            } else {
-                return false; // some unrelated item = invalid
-            }
-        }
-        // The count check above plus these flags guarantee exactly one log and one tool.
-        return hasLog && hasTool;
+        final GridScan scan = scan(input);
+        if (scan == null) return false;
+        // The tool must survive every cut except the last one; the last cut may break it, exactly
+        // as a single-log craft may.
+        return canCutAll(input.getItem(scan.toolSlot()), scan.logCount());
     }
 
     /**
      * Builds the output stack from the given input. Output count is
-     * determined by the tool type (axe = 2, saw = 4).
+     * the per-log yield of the tool type (axe = 2, saw = 4) times the
+     * number of log slots in the grid.
      *
      * @param input the crafting input snapshot.
      * @param registries registry-lookup provider; unused but required
      *        by the {@link CustomRecipe} signature.
-     * @return the planks stack (2 or 4 planks) or {@link
-     *         ItemStack#EMPTY} if either required element is missing.
+     * @return the planks stack (2 or 4 planks per log) or {@link
+     *         ItemStack#EMPTY} if the grid is not a valid planking
+     *         layout.
      */
     @Override
     public ItemStack assemble(final CraftingInput input,
                               final HolderLookup.Provider registries) {
-        ItemStack logStack = ItemStack.EMPTY;
-        ItemStack toolStack = ItemStack.EMPTY;
-        // This loop assumes matches already passed. Every non-empty, non-log stack is taken as the
-        // tool.
-        for (ItemStack stack : input.items()) {
-            if (stack.isEmpty()) continue;
-            if (WoodConversions.getPlanksFor(stack.getItem()) != null) {
-                logStack = stack;
-            } else {
-                toolStack = stack;
-            }
-        }
-        if (logStack.isEmpty() || toolStack.isEmpty()) return ItemStack.EMPTY;
-
-        final Item planks = WoodConversions.getPlanksFor(logStack.getItem());
-        // This is defensive; it returns empty when the log has no plank mapping.
-        if (planks == null) return ItemStack.EMPTY;
-
-        // Any tool outside SAWS, including every axe, gives 2 planks. An item in both tags gives
-        // 4.
-        final int count = toolStack.is(ModTags.Items.SAWS) ? 4 : 2;
-        return new ItemStack(planks, count);
+        final GridScan scan = scan(input);
+        if (scan == null) return ItemStack.EMPTY;
+
+        final ItemStack toolStack = input.getItem(scan.toolSlot());
+        // Any tool outside SAWS, including every axe, gives 2 planks per log. An item in both tags
+        // gives 4.
+        final int perLog = toolStack.is(ModTags.Items.SAWS) ? SAW_PLANKS_PER_LOG : AXE_PLANKS_PER_LOG;
+        // At most eight logs fit beside the tool in a 3x3 grid, so the count stays within a stack.
+        return new ItemStack(scan.planks(), perLog * scan.logCount());
     }
 
     /**
      * Builds the remainder list for the crafting grid. Only the tool
-     * (if it is valid) survives, with damage applied; the log slot is
-     * fully consumed.
+     * survives, with damage applied once per log; every log slot is
+     * fully consumed, including an item that is both a log and in a
+     * tool tag.
      *
      * @param input the crafting input snapshot.
      * @return a {@link NonNullList} of length {@code input.size()} with
@@ -136,31 +121,30 @@
     public NonNullList<ItemStack> getRemainingItems(final CraftingInput input) {
         // Slots left EMPTY here get no remainder. Only the tool slot is written below.
         NonNullList<ItemStack> remaining = NonNullList.withSize(input.size(), ItemStack.EMPTY);
-        for (int i = 0; i < input.size(); i++) {
-            final ItemStack stack = input.getItem(i);
-            if (stack.isEmpty()) continue;
-            // Once matches has passed, the tool is the only stack that gets a remainder.
-            if (isValidTool(stack)) {
-                remaining.set(i, damagedToolRemainder(stack));
-            }
-            // Anything not matching a valid tool is consumed entirely.
-        }
+        final GridScan scan = scan(input);
+        // Without a valid layout there is nothing to hand back; matches would have refused the grid.
+        if (scan == null) return remaining;
+        // The scanned tool slot is the only stack that gets a remainder. Every log is consumed.
+        final int toolSlot = scan.toolSlot();
+        remaining.set(toolSlot, damagedToolRemainder(input.getItem(toolSlot), scan.logCount()));
         return remaining;
     }
 
     /**
      * Returns a copy of the tool stack with {@link #TOOL_DURABILITY_DAMAGE}
-     * additional durability damage applied. If the damage exhausts the
-     * tool's durability we return {@link ItemStack#EMPTY}.
+     * additional durability damage applied for each log cut. If the
+     * damage exhausts the tool's durability we return
+     * {@link ItemStack#EMPTY}.
      *
      * <p>Items that are not damageable are returned as a single-item
      * copy with no damage change.
      *
      * @param stack the tool stack from the crafting grid.
+     * @param logCount number of log slots cut in this craft.
      * @return the damaged remainder, or {@link ItemStack#EMPTY} if the
      *         tool would have broken.
      */
-    private static ItemStack damagedToolRemainder(final ItemStack stack) {
+    private static ItemStack damagedToolRemainder(final ItemStack stack, final int logCount) {
         // A tool without durability is handed back undamaged, so it is never used up.
         if (!stack.isDamageableItem()) {
             final ItemStack copy = stack.copy();
@@ -169,9 +153,9 @@
             copy.setCount(1);
             return copy;
         }
-        // For example, with max damage 59, damage 56 becomes 58 and the tool is returned. Damage
-        // 57 becomes 59 and the tool breaks.
-        final int newDamage = stack.getDamageValue() + TOOL_DURABILITY_DAMAGE;
+        // For example, with max damage 59 and one log, damage 56 becomes 58 and the tool is
+        // returned. Damage 57 becomes 59 and the tool breaks. With two logs, damage 55 becomes 59.
+        final int newDamage = stack.getDamageValue() + TOOL_DURABILITY_DAMAGE * logCount;
         // The tool breaks when the new damage reaches max damage, not only when it passes it.
         if (newDamage >= stack.getMaxDamage()) return ItemStack.EMPTY;
         final ItemStack copy = stack.copy();
@@ -196,6 +180,68 @@
         return stack.is(ItemTags.AXES) || stack.is(ModTags.Items.SAWS);
     }
 
+    /**
+     * Walks the grid once and classifies every non-empty slot as a log
+     * or as the tool.
+     *
+     * @param input crafting grid snapshot.
+     * @return the scan result, or {@code null} if the grid is not a
+     *         valid planking layout (no log, no tool, two tools, logs
+     *         converting to different planks, or an unrelated item).
+     */
+    private static GridScan scan(final CraftingInput input) {
+        // ingredientCount counts non-empty slots. One log and one tool is the minimum.
+        if (input.ingredientCount() < 2) return null;
+
+        Item planks = null;
+        int logCount = 0;
+        int toolSlot = -1;
+        for (int i = 0; i < input.size(); i++) {
+            final ItemStack stack = input.getItem(i);
+            if (stack.isEmpty()) continue;
+            // The log test runs before the tool test. An item that is both convertible and in a
+            // tool tag counts as a log.
+            final Item logPlanks = WoodConversions.getPlanksFor(stack.getItem());
+            if (logPlanks != null) {
+                // All logs must yield the same planks, since the output is a single stack.
+                if (planks != null && planks != logPlanks) return null;
+                planks = logPlanks;
+                logCount++;
+            } else if (isValidTool(stack)) {
+                if (toolSlot >= 0) return null; // two tools = invalid
+                toolSlot = i;
+            } else {
+                return null; // some unrelated item = invalid
+            }
+        }
+        if (logCount == 0 || toolSlot < 0) return null;
+        return new GridScan(planks, logCount, toolSlot);
+    }
+
+    /**
+     * @return {@code true} if {@code tool} survives every cut before the
+     *         last of {@code logCount} logs. The last cut may break it.
+     */
+    private static boolean canCutAll(final ItemStack tool, final int logCount) {
+        // A tool without durability never wears out.
+        if (!tool.isDamageableItem()) return true;
+        // Damage taken before the final cut. With one log this is just the current damage, so a
+        // single-log craft is refused only if the tool is already at max damage.
+        final int damageBeforeLastCut = tool.getDamageValue() + TOOL_DURABILITY_DAMAGE * (logCount - 1);
+        return damageBeforeLastCut < tool.getMaxDamage();
+    }
+
+    /**
+     * Result of a single pass over the crafting grid.
+     *
+     * @param planks the planks item every log in the grid converts to.
+     * @param logCount number of grid slots holding a log; each is
+     *        consumed once per craft.
+     * @param toolSlot grid index of the single tool.
+     */
+    private record GridScan(Item planks, int logCount, int toolSlot) {
+    }
+
     /** @return the recipe serializer used to encode/decode this instance. */
     @Override
     public RecipeSerializer<PlankingRecipe> getSerializer() {
